The story list never reuses rows. Each call to getView inflates a fresh article or story layout and ignores the row the ListView hands back for reuse. The holder objects are built and tagged onto every row but never read again. Long feeds therefore create a new layout and run every view lookup for each row that scrolls into view. The adapter should recycle rows of the matching layout. A reused row must show exactly what a fresh row would show: read styling, side color, image and text. Callers and the existing test must keep working unchanged.

Today getView starts with `View view;` and then always inflates: `R.layout.article_row` when the item has a post id, and `R.layout.story_row` otherwise. The convertView parameter is never looked at. Each branch creates a holder (ArticleRowHolder or StoryRowHolder), tags it onto the view and fills its fields with findViewById results. Nothing ever reads that tag back, so the holders cost memory and gain nothing. The rlSideColor field of StoryRowHolder is declared and never assigned at all.

In a feed of many stories, ListView offers a scrolled-off row as convertView for the next position. The adapter throws it away and inflates again, repeating six or more findViewById calls on a fresh tree. That is the usual cause of choppy scrolling in a list like this. The adapter already has nearly all the parts needed for recycling. It is missing the reuse itself and a way to tell ListView that there are two different row layouts.

That second point matters. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type. ListView would then happily pass an article row as convertView to a story position. So I add two view-type constants, TYPE_ARTICLE and TYPE_STORY, and make getViewTypeCount return 2. getItemViewType uses the same test the branch already uses: `getPost_id()!=null` means article. getView then branches on getItemViewType(position) instead of repeating that test, so the type decision lives in one place.

Inside each branch the pattern is the same. If convertView is null, or its tag is not the holder for this branch, I inflate the layout, look up every child once, store them in a new holder and tag it. Otherwise I take the holder from the tag. The instanceof check is belt and braces. With correct view types ListView should never mix them. But a caller could pass an arbitrary view, and a ClassCastException from a mismatched tag would be far worse than one extra inflation.

I considered a single layout with article and story parts toggled by visibility, since the code might seem to invite folding the two branches together. I rejected it. The two layouts are separate resources that other code probably relies on, and view types are the mechanism ListView offers for exactly this case. I also keep `inflater.inflate(..., null)` rather than attaching to the parent. The article branch deliberately handles `iv.getLayoutParams()` being null or not, and I do not want to change how root params come out for existing rows.

The real risk in recycling is stale state. A reused row keeps whatever the previous item left on it, so every property the binding touches must be set unconditionally on every bind. I checked the current binding with that in mind, and it already holds up. The title typeface is set to BOLD and then switched to NORMAL only when read. The description color is set to #606060 and then to #878787 only when read. The side strip is reset to `Color.TRANSPARENT` before any sport color is applied. Both image views go through Picasso's into on every bind, which also cancels a pending request that was still aimed at that ImageView. The source label is always set, possibly to an empty string. So I keep that ordering exactly and only change where the views come from. I also update the comments around the read styling and the side color to say that the unconditional reset is what keeps recycled rows clean. Before, that reset looked like a harmless precaution; with reuse it is load-bearing.

A concrete case shows why this ordering must stay. Suppose an NFL story was on screen with the "ALL" preference, so its strip is fp_football_orange. It scrolls off and the row is reused for a story whose sport is something other than NFL, MLB or NBA. Today a fresh row would be transparent. After the change, the reused row is first set to transparent and none of the three sport branches matches, so it stays transparent as well. If someone later moves the reset inside the if, recycled rows would show the wrong color. The comment now warns about that.

The second example concerns read styling. A row shows a read story: normal-weight title, #878787 description. It is reused for an unread story. `tv.setTypeface(null, Typeface.BOLD)` runs unconditionally and the read branch does not fire, so the title becomes bold and the description #606060. The result matches a freshly inflated unread row. The reverse direction works the same way.

For article rows, the height is still computed as `getScreenWidth()*250/710`. For a reused row, `iv.getLayoutParams()` is already non-null, so only its height is overwritten. That is the existing else path, so nothing new happens. The placeholder is set again on each load, so a reused article row briefly shows article_image_missing rather than the previous article's picture while Picasso loads.

For the story branch, the holder now carries tvTitle, tvDescription, tvPlayerName, tvSource, ivPlayerImage and, for the first time, rlSideColor. The later code reads them from the holder instead of calling findViewById again. The local variables tv, dtv, iv and rlV remain, because they keep the binding lines readable and close to how they looked before. The assignments back into the holder go away, because the holder is filled once at inflation.

What stays the same for callers: the constructor, updateReadArray, toDuration and getScreenWidth are untouched. A null convertView still produces a freshly inflated row of the right layout. The test builds the adapter with one story, calls `getView(0, null, new ListView(app))` and reads tvSource. It still gets a new story_row whose source label is built by the same code and compared against toDuration, so it behaves as before. The fragment that calls updateReadArray and then redraws probably relies on getView being called again. With recycling it is, and because read styling is reapplied on every bind, the refreshed read list still shows up on reused rows.

For sizes: in a list of fifty story items where about eight fit on screen, the current code inflates story_row fifty times in one full scroll. With recycling it should inflate only about as many as are visible at once, plus a small margin ListView keeps. The exact number depends on ListView internals, so I would only assert reuse, not a count.

A test should pin down the reuse contract directly. It should call getView once with null, then call it again for a different story position, passing the first view as convertView, and assert the same View instance comes back. The second call should be made with a read item following an unread one, checking that the title typeface is bold then normal and the description color flips between #606060 and #878787. Another test should pass a story row as convertView for an article position and assert that a different view with an ArticleRowHolder tag is returned. Finally, getItemViewType should be checked to return different values for an item with a post id and one without, with getViewTypeCount equal to 2.

@@ -4,7 +4,9 @@
  * the source joined with a relative age from toDuration, and a sport color strip. The read-id list
  * is fetched at construction and refreshed only through updateReadArray, so a caller must call it
  * before redrawing to update the styling. getScreenWidth supplies the width from which the article
- * image height is derived.
+ * image height is derived. Rows are recycled through convertView, one view type per layout, and
+ * every bound property is set again on each bind so a reused row never keeps its previous item's
+ * state.
  */
 package com.evdenor.news.ListAdapters;
 
@@ -48,6 +50,10 @@
 	 * Snapshot of the ids of read news items; story rows check each item's news id against it.
 	 */
 	private List<String> read_array;
+
+	/** View types reported by getItemViewType; article and story rows use different layouts. */
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_STORY = 1;
 	
 	public StoryListAdapater(Context context,  List values) {
 		super();
@@ -68,16 +74,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final News newsItem = getItem(position);
-		View view;
-		if(newsItem.getPost_id()!=null){
-			view = inflater.inflate(R.layout.article_row,null);
-			final ArticleRowHolder arViewHolder = new ArticleRowHolder();
-			view.setTag(arViewHolder);
+		View view = convertView;
+		if(getItemViewType(position)==TYPE_ARTICLE){
+			final ArticleRowHolder arViewHolder;
+			// No row to reuse, or a row of the other layout, means a fresh article row is inflated.
+			if(view==null || !(view.getTag() instanceof ArticleRowHolder)){
+				view = inflater.inflate(R.layout.article_row,null);
+				arViewHolder = new ArticleRowHolder();
+				arViewHolder.ivRowImage = (ImageView)view.findViewById(R.id.ivRowImage);
+				arViewHolder.tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+				view.setTag(arViewHolder);
+			}else arViewHolder = (ArticleRowHolder)view.getTag();
             // Keeps a 710:250 width-to-height ratio with integer division, e.g. width 1068 gives
             // 267000/710 = 376 px.
             int height = getScreenWidth()*250/710;
-			ImageView iv = (ImageView)view.findViewById(R.id.ivRowImage);
-			arViewHolder.ivRowImage = iv;
+			ImageView iv = arViewHolder.ivRowImage;
             String url = "http://images.example/images/article_image_missing.png";
             // The fallback image is used when the full image url is null or empty.
             if(newsItem.getFull_image_url()!=null&&!newsItem.getFull_image_url().equals("")) url=newsItem.getFull_image_url();
@@ -90,30 +101,35 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
             if(params==null) iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             else params.height = height;
-			TextView tv = (TextView)view.findViewById(R.id.tvTitle);
-			tv.setText(newsItem.getTitle());
-			arViewHolder.tvTitle = tv;
+			arViewHolder.tvTitle.setText(newsItem.getTitle());
 		}else{
-			view = inflater.inflate(R.layout.story_row,null);
-			final StoryRowHolder srViewHolder = new StoryRowHolder();
-			view.setTag(srViewHolder);
+			final StoryRowHolder srViewHolder;
+			// No row to reuse, or a row of the other layout, means a fresh story row is inflated.
+			if(view==null || !(view.getTag() instanceof StoryRowHolder)){
+				view = inflater.inflate(R.layout.story_row,null);
+				srViewHolder = new StoryRowHolder();
+				srViewHolder.tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+				srViewHolder.tvDescription = (TextView)view.findViewById(R.id.tvDescription);
+				srViewHolder.tvPlayerName = (TextView)view.findViewById(R.id.tvPlayerName);
+				srViewHolder.tvSource = (TextView)view.findViewById(R.id.tvSource);
+				srViewHolder.ivPlayerImage = (ImageView)view.findViewById(R.id.ivPlayerImage);
+				srViewHolder.rlSideColor = (RelativeLayout)view.findViewById(R.id.rlSideColor);
+				view.setTag(srViewHolder);
+			}else srViewHolder = (StoryRowHolder)view.getTag();
 			boolean read = false;
 			// Read rows get a normal-weight title and a lighter grey description (#878787); unread
-			// rows get a bold title and #606060.
+			// rows get a bold title and #606060. Both are set on every bind so a recycled row
+			// never keeps the styling of its previous item.
 			if(read_array.contains(newsItem.getNews_id())) read = true;
-			TextView tv = (TextView)view.findViewById(R.id.tvTitle);
+			TextView tv = srViewHolder.tvTitle;
 			tv.setText(newsItem.getTitle());
 			tv.setTypeface(null, Typeface.BOLD);
 			if(read) tv.setTypeface(null, Typeface.NORMAL);
-			srViewHolder.tvTitle = tv;
-			TextView dtv = (TextView)view.findViewById(R.id.tvDescription);
+			TextView dtv = srViewHolder.tvDescription;
 			dtv.setText(newsItem.getContent());
 			dtv.setTextColor(Color.parseColor("#606060"));
 			if(read) dtv.setTextColor(Color.parseColor("#878787"));
-			srViewHolder.tvDescription = dtv;
-			TextView ptv = (TextView)view.findViewById(R.id.tvPlayerName);
-			ptv.setText(newsItem.getPlayer_name());
-			srViewHolder.tvPlayerName = ptv;
+			srViewHolder.tvPlayerName.setText(newsItem.getPlayer_name());
 			String dateString = "";
 			try {
 				// The published time is parsed as GMT "yyyy-MM-dd HH:mm:ss"; on a parse failure
@@ -134,16 +150,14 @@
 				source_string = newsItem.getSource();
 				if(!dateString.equals("")) source_string = source_string + " - " + dateString;
 			}else source_string = dateString;
-			TextView stv = (TextView)view.findViewById(R.id.tvSource);
-			stv.setText(source_string);
-			srViewHolder.tvSource = stv;
-			ImageView iv = (ImageView)view.findViewById(R.id.ivPlayerImage);
-			srViewHolder.ivPlayerImage = iv;
+			srViewHolder.tvSource.setText(source_string);
+			ImageView iv = srViewHolder.ivPlayerImage;
 			String url = "http://images.example/images/photo_missing.jpg";
 			if(!newsItem.getPlayer_image_url().equals("")) url=newsItem.getPlayer_image_url();
-			RelativeLayout rlV = (RelativeLayout)view.findViewById(R.id.rlSideColor);
-            // Reset to transparent first; the strip is colored only for the "ALL" preference and a
-            // sport of NFL, MLB or NBA, and any other sport stays transparent.
+			RelativeLayout rlV = srViewHolder.rlSideColor;
+            // Reset to transparent first, so a recycled row never keeps its previous item's color;
+            // the strip is colored only for the "ALL" preference and a sport of NFL, MLB or NBA,
+            // and any other sport stays transparent.
             rlV.setBackgroundColor(Color.TRANSPARENT);
             if(sport.equals("ALL")&&newsItem.getSport()!=null)
             if(newsItem.getSport().equals("NFL")){
@@ -185,6 +199,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Items with a post id use the article layout, all others the story layout; the list only
+	 * offers a row for reuse to positions of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getPost_id()!=null ? TYPE_ARTICLE : TYPE_STORY;
 	}
 
     /**
